A best-sellers card for a product that is out of stock still shows the add-to-cart button next to the out-of-stock one, and tapping it hands the product over for adding to the cart. Each card should show a single cart state: out of stock first, then already in the cart, then available. An out-of-stock product must never reach the cart callback; the shopper should see the existing out-of-stock message instead.

The cause is in how bind sets the three cart buttons. buttonOutOfStock follows showOutOfStockText, while buttonAddToChart and buttonAddedToChart follow showInCart alone. The two flags are never combined, so stock has no influence on whether adding is offered. The click listener on buttonAddToChart has the same gap: it looks up the product at bindingAdapterPosition and invokes addToCartCallback without checking stock.

Take a product with showOutOfStockText true and showInCart false. Today buttonOutOfStock and buttonAddToChart are both made visible, and a tap on the second one passes the product to addToCartCallback. With the new logic only buttonOutOfStock is visible. If both flags are true, today's result is buttonOutOfStock together with buttonAddedToChart, and afterwards it is again buttonOutOfStock alone. In that case the card no longer shows the added-to-cart button. I accept this because the task puts stock first, and textViewItemCount still receives itemInCartCount.

I want the order of precedence to be readable in one place, so bind derives isOutOfStock, isInCart and isAvailable from the two flags, and each button takes exactly one of them. Only adding a stock condition to buttonAddToChart would be smaller, but it would leave the out-of-stock and added buttons visible together when both flags are true. All three buttons still have to be set on every bind, since a recycled holder keeps the visibility of its previous product.

Hiding the button should be enough to stop most taps, but I also check stock in the listener. Visibility reflects the last bind, whereas the listener reads the product from items at the moment of the click. Whether a product's flags can change between the two depends on ProductUIModel, which I still have to check; the check is cheap either way. When it finds the product out of stock, it shows the same toast as buttonOutOfStock, so I move that toast into a small private function used by both listeners. A missing position still drops the tap silently, and the product passed to the callback is the same object as before. The header comment says that the cart button passes its product to the callback, so it needs to mention the exception.

Nothing changes for callers: BestSellersAdapter still creates the adapter and passes uiModel.products to setData. A test should bind all four combinations of the two flags and expect exactly one visible button each time: buttonAddToChart when both are false, buttonAddedToChart when only showInCart is true, and buttonOutOfStock in the other two cases. It should also rebind one holder from an out-of-stock product to an available one, and confirm that a click on buttonAddToChart invokes the callback for the available product but not for an out-of-stock one. The layout is worth a look as well, because the out-of-stock button probably shares its space with the other two.

@@ -3,8 +3,9 @@
  * layout and a fixed width. Click listeners are attached once per holder and look up the product
  * from the holder's current adapter position when clicked. The image opens product details through
  * Navigator. The favorite and cart buttons pass the product to callbacks that BestSellersAdapter
- * installs, and the out-of-stock button only shows a toast. setData replaces the whole list and
- * picks the change notification based on whether the list was empty before.
+ * installs, but an out-of-stock product gets a toast instead of the cart callback. Only one of the
+ * three cart buttons is visible at a time. setData replaces the whole list and picks the change
+ * notification based on whether the list was empty before.
  */
 package com.quarevel.modules.confirm_order.presentation.adapter
 
@@ -106,12 +107,21 @@
             }
 
             binding.buttonAddToChart.setOnClickListener {
-                items.getOrNull(bindingAdapterPosition)?.let { addToCartCallback?.invoke(it) }
+                val item = items.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                // Visibility is only as fresh as the last bind, so the stock state is checked
+                // again before the product is handed over.
+                if (item.showOutOfStockText) {
+                    showOutOfStockMessage()
+                } else {
+                    addToCartCallback?.invoke(item)
+                }
             }
 
-            binding.buttonOutOfStock.setOnClickListener {
-                itemView.context.toastLong(getString(R.string.add_to_card_out_of_stock_msg))
-            }
+            binding.buttonOutOfStock.setOnClickListener { showOutOfStockMessage() }
+        }
+
+        private fun showOutOfStockMessage() {
+            itemView.context.toastLong(getString(R.string.add_to_card_out_of_stock_msg))
         }
 
         override fun bind(uiModel: ProductUIModel) {
@@ -121,9 +131,15 @@
                 viewNewItemBackground.visible(uiModel.showNewBadge)
                 textViewNewItem.visible(uiModel.showNewBadge)
                 textViewFreeDelivery.visible(uiModel.showFreeShippingBadge)
-                buttonOutOfStock.visible(uiModel.showOutOfStockText)
-                buttonAddToChart.visible(!uiModel.showInCart)
-                buttonAddedToChart.visible(uiModel.showInCart)
+
+                // The three cart buttons stand for one state, so exactly one of them is visible.
+                // Being out of stock takes precedence over being in the cart.
+                val isOutOfStock = uiModel.showOutOfStockText
+                val isInCart = !isOutOfStock && uiModel.showInCart
+                val isAvailable = !isOutOfStock && !uiModel.showInCart
+                buttonOutOfStock.visible(isOutOfStock)
+                buttonAddToChart.visible(isAvailable)
+                buttonAddedToChart.visible(isInCart)
 
                 textViewItemPriceBeforeDiscount.visible(uiModel.showDiscount)
                 // The assignment replaces all existing paint flags with strike-through alone.
